Pop-up ad screens learn that loading is over only when the ad loader reports a shown ad or an error. If the loader stays silent, a screen waiting for that moment waits forever, and the user is left on an unfinished pop-up.

Let a screen optionally limit how long each ad load may take. When the limit passes, the screen should get its usual load-finished callback, be able to tell that time ran out, and not get that callback again for the same load. An ad that still appears later should be reported separately. Screens that set no limit must behave as they do now.

The base screen hands the ad over to a loader and then depends on that loader to speak. In showAd the listener passed to loadIntoContainer calls onAdLoadFinished from onAdShow and from onError. Apart from those two, the only other route the comment in showAd describes is the factory returning null, in which case onAdLoadFinished runs at once. Nothing measures time.

So if a loader is created but never calls either method, onAdLoadFinished never runs. A subclass probably uses that hook to reveal a close button or swap in a default picture, though each subclass has to be checked for that. Whatever it does there simply does not happen, and the page has no signal of its own that something is wrong.

The need is therefore a bound on the wait, owned by the class that owns the load. Every subclass could run its own timer next to showAd, but it would then have to coordinate with a listener it has no access to, because the listener is an anonymous object created inside showAd. The base class is the one place that knows both when the load starts and when it ends.

I make the limit a public field, loadTimeoutMillis, next to adLoader. The header says a subclass fills the view and data fields and then calls showAd, so a field fits how this class is already configured, whereas a new abstract method would break every existing subclass. It starts at 0, and 0 or less means no limit, so a screen that knows nothing about it gets no timer at all.

For the clock I use CountDownTimer, which the class already relies on for countDownTimer. I do not reuse that public field, though. Subclasses probably assign their own visible countdown to it, and sharing it would let one overwrite the other, leaving a timer that nobody can cancel. The wait gets its own private holder instead.

That holder, LoadWait, belongs to a single showAd call, and the listener captures the one created for its own load. A couple of flags on the activity would be shorter, but showAd can be called more than once. With shared flags, a late callback from the first loader would stop the timer guarding the second one. With one object per call, each listener can only end its own wait, and a new showAd cancels whatever wait is still running.

Order matters when the wait begins. I start it immediately before loadIntoContainer, because a loader may answer synchronously, for instance from a cached ad. If the timer started after that call, a synchronous onAdShow would find nothing to cancel and the timer would later announce a timeout for an ad already on screen. Starting it after onAdReady also means a subclass can still choose the limit inside that hook.

When the limit passes, the timer marks the wait as timed out, sets adTimedOut and calls onAdLoadFinished. Reusing the existing hook means a subclass that already handles the end of loading needs nothing extra beyond the limit, and the flag is there for one that wants to treat a timeout differently. showAd clears adTimedOut at its start, before the factory is asked, so the value always speaks about the latest call even when the factory returns null.

After a timeout the loader may still come back. I do not release it at that moment: a slow ad can still be worth showing, and adLoader is a public field that subclasses may be using. Instead the listener still records adShown, and the wait sends a late show to a new hook, onAdShowAfterTimeout, whose body is empty. A late error is dropped, since the screen has already been told that loading is over.

Take loadTimeoutMillis at 5000 and a loader that calls onAdShow after 8000 milliseconds. Under the present lines there is no such setting, and the screen hears nothing until 8000, when adShown becomes true and onAdLoadFinished runs. Under the new lines onAdLoadFinished runs at about 5000 with adTimedOut true and adShown false, and at 8000 adShown becomes true and onAdShowAfterTimeout runs. If the same loader answers after 2000 instead, the timer is cancelled, onAdLoadFinished runs at 2000 and adTimedOut stays false.

Now take the limit at 0 with a loader that reports onAdShow and later onError. Today onAdLoadFinished runs twice. I keep that, because the wait only suppresses the hook once it has timed out. Collapsing the two calls into one might look tidier, but it would alter what existing screens receive, and nobody needs it for a time limit.

The timer must not outlive the page. closeAd cancels the wait before prepareView, so a subclass that tears down its views there does not get a timeout afterwards. A page can also end without closeAd, so onDestroy cancels it too, right after super.onDestroy. Cancelling twice is harmless, because cancelLoadWait clears its reference. The time does keep running while the page is in the background, which seems right to me, since the loader is not paused either as far as these lines go.

CountDownTimer delivers on the looper of the thread that creates it. showAd works with views, so it is probably always called on the main thread, and the loader callbacks probably arrive there as well; that is worth confirming for each loader. If so, a callback and the timeout cannot overlap, and whichever comes first settles the wait.

A test should use a small concrete subclass with a fake loader. It should pin down that a silent loader with a limit yields exactly one onAdLoadFinished with adTimedOut true, and that with no limit it yields none. It should check that a synchronous onAdShow leaves no timer behind, that a late show reaches only the new hook and a late error reaches nothing, and that closeAd before the limit prevents the timeout. A second showAd while the first load is pending should keep its own full limit, even if the first loader answers in the meantime.

@@ -4,8 +4,9 @@
  * drives the abstract hooks onAdReady, onAdLoadFinished and afterShowAd. fetchConfig registers a
  * result listener under a decrypted prefix plus channelKey, and closeAd removes that same key, so
  * channelKey must not change between the two calls. handleResult forwards messages to channelKey
- * and also closes the page for three decrypted messages. onDestroy cancels the timer and releases
- * the loader.
+ * and also closes the page for three decrypted messages. A subclass may set loadTimeoutMillis to
+ * limit how long one showAd call waits for the loader; when the limit passes, onAdLoadFinished
+ * runs with adTimedOut set. onDestroy cancels both timers and releases the loader.
  */
 package com.sdk.ads.core.popwindow.base;
 
@@ -59,8 +60,24 @@
 
     // ==================== 广告加载器 ====================
     public NativeAdCallback adLoader;
+    /**
+     * 广告加载的最长等待时间（毫秒）
+     * Read by showAd right before loading starts, so it can be set as late as in onAdReady.
+     * 0 or less means there is no limit.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * The wait of the latest showAd call, or null when there is none to cancel.
+     */
+    private LoadWait loadWait;
 
     // ==================== 状态标识 ====================
+    /**
+     * 最近一次广告加载是否超时
+     * Cleared at the start of every showAd and set just before onAdLoadFinished runs for a
+     * timeout. It stays true if the ad still appears afterwards.
+     */
+    public boolean adTimedOut = false;
     public boolean adShown = false;
     /**
      * Set to true by the listener in showAd when the ad is shown or clicked; they start false and
@@ -76,6 +93,7 @@
         // Either field may still be null, for example when the page closes before showAd created a
         // loader, hence the null checks.
         super.onDestroy();
+        cancelLoadWait();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -129,6 +147,9 @@
      * 执行广告展示逻辑
      */
     public void showAd(RelativeLayout adContainer) {
+        // A repeated call starts afresh: the limit of an earlier load no longer applies.
+        cancelLoadWait();
+        adTimedOut = false;
         // The factory may return null for the given ad data, in which case onAdReady is skipped
         // and onAdLoadFinished runs at once.
         adLoader = ChannelSdkFactory.createNativeAdCallback(adData, adRequest, this);
@@ -137,11 +158,17 @@
             // True when adConfig is null or its noCache field is 0; for example, a noCache of 1
             // passes false to the loader.
             boolean noCache = adConfig == null || adConfig.noCache == 0;
+            // The listener keeps the wait of its own call, so a late answer from an earlier loader
+            // cannot end the wait of a newer one. The wait starts before loading because the
+            // loader may answer before loadIntoContainer returns.
+            LoadWait currentWait = new LoadWait();
+            loadWait = currentWait;
+            currentWait.start(loadTimeoutMillis);
             adLoader.loadIntoContainer(adContainer, new NativeAdCallback.AdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    onAdLoadFinished();
+                    currentWait.end(true);
                 }
 
                 @Override
@@ -156,7 +183,7 @@
 
                 @Override
                 public void onError(int adError, String adMessage) {
-                    onAdLoadFinished();
+                    currentWait.end(false);
                 }
             }, noCache);
         } else {
@@ -180,16 +207,98 @@
     public abstract void afterShowAd();
 
     /**
-     * 广告展示、失败或无可用加载器时回调
+     * 广告展示、失败、加载超时或无可用加载器时回调
+     * After a timeout it is not called again for the same load; adTimedOut tells that case apart.
      */
     public abstract void onAdLoadFinished();
 
+    /**
+     * 加载超时后广告仍然展示时回调
+     * onAdLoadFinished has already run for this load, so a subclass that replaced the ad with
+     * something else can undo that here. Does nothing by default.
+     */
+    public void onAdShowAfterTimeout() {
+    }
+
+    // ==================== 加载等待 ====================
+
+    /**
+     * 取消当前的加载等待，不触发任何回调
+     */
+    private void cancelLoadWait() {
+        if (loadWait != null) {
+            loadWait.cancel();
+            loadWait = null;
+        }
+    }
+
+    /**
+     * 单次 showAd 调用的加载等待
+     * Decides whether an answer of the loader arrives in time or after the limit has passed.
+     */
+    private class LoadWait {
+        private CountDownTimer timer;
+        private boolean timedOut = false;
+
+        /**
+         * 开始计时，limitMillis 不大于 0 时不限时
+         */
+        void start(long limitMillis) {
+            if (limitMillis <= 0) {
+                return;
+            }
+            // Only the end matters, so the tick interval is as long as the limit itself.
+            timer = new CountDownTimer(limitMillis, limitMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    timedOut = true;
+                    adTimedOut = true;
+                    onAdLoadFinished();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * 停止计时
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * 加载器返回结果，shown 表示广告是否已展示
+         */
+        void end(boolean shown) {
+            if (timedOut) {
+                // onAdLoadFinished has already run for this load. A late ad is reported through
+                // its own hook, a late error changes nothing any more.
+                if (shown) {
+                    onAdShowAfterTimeout();
+                }
+                return;
+            }
+            cancel();
+            onAdLoadFinished();
+        }
+    }
+
     // ==================== 公共方法 ====================
 
     /**
      * 退出页面
      */
     public void closeAd() {
+        // A closing page must not be told about a load timeout any more.
+        cancelLoadWait();
         // prepareView runs before unregistering and finish, so subclasses can still use their
         // views. The unregister key must match the one built in fetchConfig.
         prepareView();
